A table-based submitter can only be set up in code by assembling the config by hand. The caller creates an IntelliDMLConfig, wraps the table name in a Table, builds each ColumnConfig with its trailing flag, and installs the config. The old-XML reader repeats the same steps inline. Callers want to give the submitter a table name and then add columns one by one. The submitter should create the config when needed, keep columns added earlier, and refuse to silently replace a config that does not target a table. Reading old XML must give the same result as today.

The submitter stores everything in one DBManipulation, which holds the database name and a DMLConfig. Today it offers three ways to shape that object: get or set the manipulation as a whole, and get or set the name or the config. The name and config setters create the manipulation on first use. There is nothing between setting a whole config and editing the config object yourself. For the common case of submitting into one table with a list of columns, a caller has to know that the table-based config is an IntelliDMLConfig. They also have to know that the table goes in as a new Table(name), and that a column is a ColumnConfig with a name, a value, a key flag and a fourth boolean that the file always passes as false.

The file already does exactly this work, inline, in readOldXML. On the attribute pass it installs a fresh IntelliDMLConfig and sets a Table when tableName is present. On each Column child it fetches the config, creates an IntelliDMLConfig if none exists, reads the value, and appends a ColumnConfig with false as the last argument. So the logic exists, but it is stuck inside an anonymous XMLReadable and only old XML can use it. I want that logic as two public operations on the submitter: one that points it at a table by name, and one that appends a column. readOldXML then becomes a caller of those two operations instead of a second copy of them.

For the table operation, the question is what to do with a config that is already there. There are three cases. If there is no config, I create an IntelliDMLConfig and install it through setDmlConfig, which also creates the manipulation if needed. If the existing config is an IntelliDMLConfig, I keep it and only call setTable on it, so columns added earlier survive. A caller can then add columns first and name the table afterwards, or the other way round. If the config is some other DMLConfig, it does not target a table in this sense. Replacing it would quietly throw away whatever the caller built, so I throw an IllegalStateException instead. A null name gets an IllegalArgumentException.

I deliberately do not reject an empty name. readOldXML passes whatever the tableName attribute holds whenever it is non-null, and today an empty attribute becomes new Table(""). If the new operation refused the empty string, old files with tableName="" would start failing to load. Checking only for null keeps that path identical.

The column operation is simpler, because addColumnConfig is declared on DMLConfig itself. It takes the config as it is. If none is set, it installs an IntelliDMLConfig, exactly as the Column branch does now. It then appends new ColumnConfig(columnName, columnValue, isKey, false). It accepts a null name, because the old reader produces one when the name attribute is missing, and that behaviour has to stay. The new column goes after any existing ones, as addColumnConfig already does.

I considered making the table operation always install a fresh IntelliDMLConfig, which is what readOldXML does on its attribute pass. That would make the call order matter: a column added before the table name would vanish. The reuse rule avoids that. readOldXML keeps its own "fresh config on every attribute pass" behaviour by calling setDmlConfig(new IntelliDMLConfig()) itself, and then calls the new table operation, which finds that fresh config and reuses it. The existing comment there still holds word for word: the config is installed even without tableName, and it replaces any earlier config.

I also considered a variant of the column operation without the key flag. That is the kind of default overload that adds surface without adding capability, so I leave it out. The three-argument form matches what the old XML carries.

In the Column branch, the order of two steps changes slightly. Today the config is fetched and possibly created before DBManipulation.readColumnValue(reader) runs. Afterwards the value is read first and the config is resolved inside the column operation. readColumnValue works on the reader and does not touch the submitter's config, so the result is the same. The comment about columns never being dropped moves into the column operation's documentation, because that is now where the fallback lives.

Here is an old file whose attribute pass has dsName="FRDemo" and tableName="EMP", followed by a Column with name="ID" and isKey="true" and a Column with name="NAME" and no isKey. Under the present lines, the name is set to FRDemo, an IntelliDMLConfig with Table("EMP") is installed, and two ColumnConfigs are appended: ("ID", value, true, false) and ("NAME", value, false, false). Under the new lines, setDBName runs as before, a fresh IntelliDMLConfig is installed, setTableName("EMP") finds it and sets Table("EMP"), and addColumn appends the same two ColumnConfigs in the same order. Now take an old file with Column children but no attribute pass that sets a config. Today the first Column creates an IntelliDMLConfig, and after the change addColumn creates it. Both paths end with one config holding all the columns.

In code, a caller that today writes five or six lines of config assembly can instead call setDBName("FRDemo"), setTableName("EMP"), and addColumn("ID", value, true). Swapping the last two calls gives the same result: addColumn creates the IntelliDMLConfig and setTableName reuses it. If the caller earlier installed a non-table DMLConfig through setDmlConfig, setTableName throws IllegalStateException and leaves that config untouched. addColumn would still append to it, because every DMLConfig accepts column configs.

Nothing that existing callers rely on changes. getDBManipulation still returns null until something sets a name, a config, a table or a column, so the existing null check on the manipulation keeps its meaning. writeXML and readXML are untouched, and so is the stored format: the new operations only fill the same objects that loading a file fills. execute is also untouched, but its comment says dbManipulation must already be set. I extend that comment to name the new entry points that set it.

The class header describes readOldXML's mapping, so I add that the reader now goes through the same table and column helpers that callers can use. The imports stay valid. Table, IntelliDMLConfig, ColumnConfig and DMLConfig are all still referenced, now partly from the new methods.

A test should pin down several things. Reading the old layout with and without tableName, and with Column children before any config exists, should give the same configs as before. An empty tableName attribute should still load. setTableName should keep columns added earlier and reject null. It should throw, without replacing anything, when a non-IntelliDMLConfig is installed. addColumn on a fresh submitter should create both the manipulation and an IntelliDMLConfig.

@@ -3,8 +3,9 @@
  * configuration. The name and config accessors create that object lazily. execute first checks the
  * inherited condition, then commits through a calculator that sees both the report and the request
  * parameters. readXML rebuilds the manipulation on each attribute pass, and readOldXML maps a
- * layout of dsName and tableName attributes plus Column children onto an IntelliDMLConfig. clone
- * deep-copies the manipulation.
+ * layout of dsName and tableName attributes plus Column children onto an IntelliDMLConfig, using
+ * the same table and column helpers that callers can use to set up a table-based submitter in
+ * code. clone deep-copies the manipulation.
  */
 package com.fr.report.write;
 
@@ -54,6 +55,31 @@
 		this.dbManipulation.setDBName(name);
 	}
 	
+	/**
+	 * Points the submitter at a table by name, so that a table-based submitter can be set up in
+	 * code without building the config by hand. An IntelliDMLConfig is installed when there is no
+	 * config yet. An existing IntelliDMLConfig is kept together with its columns and only gets
+	 * the new table. A config of any other kind does not target a table and is not replaced.
+	 * @param tableName the table to submit into, which must not be null
+	 */
+	public void setTableName(String tableName) {
+		if (tableName == null) {
+			throw new IllegalArgumentException("The table name must not be null.");
+		}
+		
+		DMLConfig dmlConfig = getDmlConfig();
+		IntelliDMLConfig intelliDMLConfig;
+		if (dmlConfig == null) {
+			intelliDMLConfig = new IntelliDMLConfig();
+			setDmlConfig(intelliDMLConfig);
+		} else if (dmlConfig instanceof IntelliDMLConfig) {
+			intelliDMLConfig = (IntelliDMLConfig)dmlConfig;
+		} else {
+			throw new IllegalStateException("The DML config of this submitter does not submit into a table.");
+		}
+		intelliDMLConfig.setTable(new Table(tableName));
+	}
+	
 	public DMLConfig getDmlConfig() {
 		return this.dbManipulation == null ? 
 			null : this.dbManipulation.getDmlConfig();
@@ -64,6 +90,23 @@
 			this.dbManipulation = new DBManipulation();
 		}
 		this.dbManipulation.setDmlConfig(dmlConfig);
+	}
+	
+	/**
+	 * Adds one column after the columns already in the config. An IntelliDMLConfig is created
+	 * when no config is set yet, so a column is never dropped, and setTableName can still be
+	 * called afterwards without losing it.
+	 * @param columnName the column name; null is kept as it is, since old files may lack one
+	 * @param columnValue the value to submit for the column
+	 * @param isKey whether the column is part of the key of the row
+	 */
+	public void addColumn(String columnName, Object columnValue, boolean isKey) {
+		DMLConfig dmlConfig = getDmlConfig();
+		if (dmlConfig == null) {
+			dmlConfig = new IntelliDMLConfig();
+			setDmlConfig(dmlConfig);
+		}
+		dmlConfig.addColumnConfig(new ColumnConfig(columnName, columnValue, isKey, false));
 	}
 	
 	/**
@@ -83,7 +126,8 @@
 		
 		// Unlike the condition check, this uses createCalculator and pushes the parameter map as a
 		// namespace, so the DML config can resolve request parameters. dbManipulation is used here
-		// without a null check, so it must already be set.
+		// without a null check, so it must already be set, by setDBManipulation, setDBName,
+		// setDmlConfig, setTableName, addColumn or reading XML.
 		Calculator calculator = Calculator.createCalculator();
 		calculator.setCurrentReport(report);
 		calculator.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
@@ -118,12 +162,12 @@
 					}
 					// An IntelliDMLConfig is installed on the attribute pass even when tableName
 					// is absent, and it replaces any earlier config.
-					IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
-					setDmlConfig(intelliDMLConfig);
+					// setTableName then finds this fresh config and only sets its table.
+					setDmlConfig(new IntelliDMLConfig());
 					
 					String name;
 					if ((name = reader.getAttr("tableName")) != null) {
-						intelliDMLConfig.setTable(new Table(name));
+						setTableName(name);
 					}					
 				}
 				
@@ -141,16 +185,10 @@
 						isKey = Boolean.valueOf(iskey).booleanValue();
 					}
 					
-					DMLConfig dmlConfig = getDmlConfig();
-					// A config is created here when no attribute pass has set one, so columns are
-					// never dropped.
-					if (dmlConfig == null) {
-						dmlConfig = new IntelliDMLConfig();
-						setDmlConfig(dmlConfig);
-					}
-
+					// addColumn creates a config when no attribute pass has set one, so columns
+					// are never dropped.
 					Object columnValue = DBManipulation.readColumnValue(reader);
-					dmlConfig.addColumnConfig(new ColumnConfig(columnName, columnValue, isKey, false));
+					addColumn(columnName, columnValue, isKey);
 				}
 			}
 
